The help and credits panels keep drawing the bobbing down arrow on the last page, so the reader is told more text follows when scrolling down will do nothing. The arrow should appear only while another page of text remains below.

When the wrapped text spans more than one page, the constructor loads `arrowImage`, and paint draws it whenever it is non-null. That check ignores `scrollOffset` completely. `scrollDown` already knows when the last page has been reached: it only moves while `scrollOffset` is above minus the hidden height. The panel therefore shows the arrow from the first page to the last, including the page where pressing down has no effect.

I want one answer to "is there another page below?" so that the arrow and the scroll step cannot disagree. I will move `scrollDown`'s existing condition into a public `canScrollDown` method. `scrollDown` will call it, and paint will draw the arrow only when `arrowImage != null && canScrollDown()`. I could instead clear `arrowImage` once the end is reached, but then `scrollUp` would have to reload the image. It would also change what `tick` does, because `tick` tests the same field. Keeping the image and gating only the drawing is simpler. It also leaves `scrollDown`'s behaviour exactly as it is, since the condition itself does not change.

Here are two examples at 13 lines per page and font height 16. With 30 lines the limit is -272. At offsets 0 and -208 the check -208 > -272 holds, so the arrow shows. Once the offset reaches -416 the check fails, so both the arrow and further scrolling stop. Today the arrow would still bob at -416. With 26 lines the limit is -208. The arrow shows at 0 and disappears at -208, which is the page holding lines 13 to 25. Single-page text keeps `getVisibleLines() == 1`, so `canScrollDown` returns false. In that case `arrowImage` is null anyway. A font taller than 210 pixels gives 0 visible lines. `canScrollDown` then stays true, just as `scrollDown`'s condition does today.

`tick` still advances `arrowBob` while the arrow is hidden. That is harmless, because the next time the arrow is drawn it just starts at a different bob position. A test should pin down three things: `canScrollDown` is true on every page but the last, false after the final `scrollDown`, and true again after one `scrollUp`.

@@ -117,8 +117,8 @@
 
         graphics.drawImage(headerImage, 20, 10, 0);
 
-        // scroll arrow
-        if (arrowImage != null) {
+        // scroll arrow, drawn only while another page lies below
+        if (arrowImage != null && canScrollDown()) {
             graphics.drawImage(arrowImage, 203, 257 + arrowBob, 0);
         }
     }
@@ -127,8 +127,7 @@
         // Moves up one page while the offset is above minus the hidden height. With 30 lines, 13
         // per page and height 16, the limit is -272, so the offset goes 0, then -208, then -416,
         // and then stops.
-        if (getVisibleLines() != 1 &&
-                scrollOffset > -(lines.size() * GameResources.smallFont.getHeight() - getVisibleLines() * GameResources.smallFont.getHeight())) {
+        if (canScrollDown()) {
             scrollOffset -= getVisibleLines() * GameResources.smallFont.getHeight();
         }
     }
@@ -155,6 +154,15 @@
         return 1;
     }
 
+    /**
+     * Returns whether scrollDown would move to another page: the text spans pages and the offset
+     * is still above minus the hidden height. paint shows the scroll arrow only while this holds.
+     */
+    public final boolean canScrollDown() {
+        return getVisibleLines() != 1 &&
+                scrollOffset > -(lines.size() * GameResources.smallFont.getHeight() - getVisibleLines() * GameResources.smallFont.getHeight());
+    }
+
     public final void release() {
         arrowImage = null;
         headerImage = null;
